When a server call on the migration screen fails on the network, MigrationVM gives the view no way to send it again. An account opening that was not started from H5 fails with no sign except the loading indicator going away.

The view should be able to observe that the latest user-triggered request failed on the network, and to have it resent with the same arguments. Polls must neither offer nor disturb this. An H5-started opening keeps finishing the page instead. If only the reload after a successful opening fails, the account must not be opened again. Existing toasts and flags stay.

MigrationVM sends three requests, and each one treats a network failure differently. The result request sets isNetError, the face parameter request shows a toast with pay_base_network_error, and requestOpenAccount raises finishPage only when fromH5 is true. In none of these onFailure callbacks does the view model keep anything about the request that failed, so its arguments are gone once the callback returns.

The worst case is requestOpenAccount with fromH5 false. Its onFailure clears the loading flag and then does nothing else, as the comment there already says. An observer sees loading go from true to false, which is also what a completed call looks like at that moment. A user who has just confirmed an account opening therefore gets no answer from this view model.

The view could keep the arguments and repeat the call itself. However, it would first need a signal that the opening failed, and it would have to remember which of three requests came last. MigrationResultActivity starts openings in two ways, with fromH5 true and false, and it also starts loads, polls and face parameter requests, so that bookkeeping would spread over several call sites. The view model already has the arguments and the failure callback in one place, so I put the retry there.

I add a canRetry LiveData and a retryFailedRequest method. Every user-triggered request registers itself through startRequest, which stores a small UserRequest holding a lambda that repeats the call, and sets canRetry to false. On a network failure the callback passes its own UserRequest to offerRetry, which sets canRetry to true. An invalid response never reaches offerRetry, because there the server has answered, and sending the same arguments again would probably get the same answer.

Requests can overlap, so offerRetry compares the failed request with latestRequest by identity. Suppose a load is still in flight when the user asks for face parameters. If the load then fails, it sets isNetError as it does today, but it does not set canRetry, because the face parameter request has replaced it. Without this check, canRetry could become true while a newer request is still running, and retryFailedRequest would then resend that newer request. I use a private class rather than comparing bare lambdas, because the identity of a class instance is well defined, while that of a lambda depends on how it is compiled.

Polls need separate treatment. requestMigrationResult with fromPoll true skips the loading flag, and I keep it out of the retry as well: its request value is null, so it neither registers nor offers anything. If a poll did register, a background refresh could withdraw the retry of a failed opening before the user had a chance to press it. A failed poll still sets isNetError exactly as before, and the view probably schedules the next poll itself.

For an H5-started opening, a network failure raises finishPage, so the page is about to close and a retry offer would compete with that. I make the two outcomes exclusive: finishPage when fromH5 is true, offerRetry otherwise. The comment in that callback says that a failure without fromH5 only clears loading. That stops being true, so it has to be rewritten.

A successful opening goes on to call requestMigrationResult(false, "transferAccount"). That call registers itself as the latest request, so if the reload fails on the network, the retry repeats only the reload. This matters because the account is already open at that point, and resending the opening would be wrong. It follows from registering inside each request method instead of around the whole user action, and I note it in the comment on that call so that nobody later wraps the two steps together.

Take requestOpenAccount(false, "s1", listOf(1, 2)) with the network down. Today isLoading goes to true and then to false, and nothing else happens. With the new code canRetry is set to false at the start and to true in onFailure. A call to retryFailedRequest then sends "s1" and the agreements 1 and 2 again, with loading raised as for a first attempt. If that attempt gets a valid answer, canRetry stays false until the following reload fails, if it fails at all.

Now take requestMigrationResult(true) failing while that retry is on offer. Today it clears loading and sets isNetError to true. The new code does the same, and then offerRetry receives null and returns without touching canRetry. The opening with "s1" can still be retried. A press on the retry after the poll therefore does what the user expects, and does not quietly turn into a reload.

The agreements arrive as a List<Int>, which may be backed by a mutable list that the view goes on changing. A retry should send what the user agreed to at the time of the first attempt, so I copy the list with toList when the request starts and let the lambda use the copy. The first send still passes signAgreements itself, so the original call is unchanged. The face session id and the scene are strings and need no copy.

A double tap on the retry is harmless. retryFailedRequest returns unless canRetry is true, and the first tap runs startRequest synchronously, which sets canRetry to false before the second tap is handled. I leave isNetError alone when a retry starts, because this file only ever sets it to true and the base class or the activity may attach its own meaning to false. The activity still has to observe canRetry and show something for it. Until then the screen behaves as it does today, since the public signatures, toasts and existing flags do not change.

A test with a fake model should pin down a few things. A failed opening with fromH5 false sets canRetry, and the retry passes the same session id and the original agreements even if the caller's list has changed since. The same failure with fromH5 true raises finishPage and leaves canRetry false. A failed reload after a successful opening retries getMigrationResult with "transferAccount" and does not call openAccount a second time. A failed poll leaves canRetry as it was, and so does the late failure of a request that a newer one has replaced.

@@ -35,6 +35,23 @@
      * network call fails; nothing here resets it to false.
      */
     val finishPage = MutableLiveData<Boolean>()
+    /**
+     * True while the latest user-triggered request has failed on the network and can be sent again
+     * with retryFailedRequest. Starting any user-triggered request sets it back to false; polls
+     * never change it.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * A request started by the user; resend repeats it with the same arguments.
+     */
+    private class UserRequest(val resend: () -> Unit)
+
+    /**
+     * The user-triggered request started last, whatever its outcome. Only this one may be offered
+     * for a retry.
+     */
+    private var latestRequest: UserRequest? = null
 
     /**
      * Left empty because data is fetched only through the explicit request methods below.
@@ -50,6 +67,9 @@
         if (!fromPoll) {
             isLoading().value = true
         }
+        // A poll is not registered, so it cannot replace or withdraw the retry of a request the
+        // user made.
+        val request = if (fromPoll) null else startRequest { requestMigrationResult(false, source) }
         migrationModel.getMigrationResult(source, object : RpcService.Callback<MigrationResp> {
             override fun onSuccess(result: MigrationResp?) {
                 isLoading().value = false
@@ -72,6 +92,7 @@
                 // A network failure sets the error flag in both modes, unlike the invalid-response
                 // toast, which polling suppresses.
                 isNetError().value = true
+                offerRetry(request)
             }
 
         })
@@ -83,13 +104,19 @@
      */
     fun requestOpenAccount(fromH5: Boolean = false, faceSessionId: String?, signAgreements: List<Int>?) {
         isLoading().value = true
+        // Copied so that a retry sends the agreements as they were signed for this attempt, even if
+        // the caller changes its list afterwards.
+        val signedAgreements = signAgreements?.toList()
+        val request = startRequest { requestOpenAccount(fromH5, faceSessionId, signedAgreements) }
         migrationModel.openAccount(faceSessionId, signAgreements, object : RpcService.Callback<WBaseResp> {
 
             override fun onSuccess(result: WBaseResp?) {
                 isLoading().value = false
                 if (result != null && result.isValid()) {
                     // On success, reloads the page as a non-poll request with source
-                    // "transferAccount", which shows the loading indicator again.
+                    // "transferAccount", which shows the loading indicator again. The reload
+                    // registers itself as the latest request, so a retry after it fails repeats
+                    // only the reload and never opens the account twice.
                     requestMigrationResult(false, "transferAccount")
                 } else {
                     WalletToast.toastFail(application, result?.errmsg)
@@ -99,9 +126,14 @@
 
             override fun onFailure(e: IOException?) {
                 isLoading().value = false
-                // Without fromH5, a network failure only clears loading: no toast and no error
-                // flag.
-                if (fromH5) finishPage.value=true
+                // With fromH5 the page is about to close, so no retry is offered. Without it, a
+                // network failure shows no toast and sets no error flag; canRetry is the only
+                // signal.
+                if (fromH5) {
+                    finishPage.value = true
+                } else {
+                    offerRetry(request)
+                }
             }
         })
     }
@@ -112,6 +144,7 @@
      */
     fun getDiFaceParams(scene:String?) {
         isLoading().value = true
+        val request = startRequest { getDiFaceParams(scene) }
         migrationModel.getDiFaceParams(scene, object : RpcService.Callback<DiFaceParamsResp> {
 
             override fun onSuccess(result: DiFaceParamsResp?) {
@@ -128,7 +161,38 @@
                 // Unlike requestMigrationResult, a network failure here shows a toast instead of
                 // setting isNetError.
                 WalletToast.toastFail(application, getString(R.string.pay_base_network_error))
+                offerRetry(request)
             }
         })
     }
+
+    /**
+     * Sends the latest user-triggered request again with the same arguments. Does nothing unless
+     * canRetry is true, so a second tap while the retry is running is ignored.
+     */
+    fun retryFailedRequest() {
+        if (canRetry.value != true) return
+        latestRequest?.resend?.invoke()
+    }
+
+    /**
+     * Registers a user-triggered request as the latest one and withdraws any earlier retry offer.
+     * @param resend repeats the request with the same arguments
+     */
+    private fun startRequest(resend: () -> Unit): UserRequest {
+        val request = UserRequest(resend)
+        latestRequest = request
+        canRetry.value = false
+        return request
+    }
+
+    /**
+     * Offers a retry after a network failure. Ignores polls, which pass null, and requests that a
+     * newer one has replaced in the meantime.
+     */
+    private fun offerRetry(request: UserRequest?) {
+        if (request != null && request === latestRequest) {
+            canRetry.value = true
+        }
+    }
 }
